StoreItemsView can only list the items it receives at construction. When a store's items change while its page is open, the only way to show the new list is to build another view, which loses the horizontal scroll position. Please let callers replace the items on an existing view through a public updateItems that takes a list. The number of rows should suit the new item count, the list should keep its place where that still exists, and getItems should return the new items. A view created without a store id or name should take them from the new items. Views that are never updated must behave as today.

The item list is a private val passed to the primary constructor, and the rows and items the view shows follow from it. The GridLayoutManager gets its span count once, from items.size at construction, and the ItemsAdapter is built from the same list. getItems hands that list back. No method replaces it, so a changed set of items means a whole new StoreItemsView, and that view starts with its RecyclerView scrolled to the beginning.

A caller could mutate the ArrayList it passed in, or cast the result of getItems, but that does not solve the problem. Nothing tells the RecyclerView that the data changed, and the span count stays what it was. Take a view built with one item: the expression if (items.size > 1) 2 else 1 gives 1. If four more items reach that list later, the grid still has one row and lays the five items out in five columns. A view built with five items from the start has two rows and three columns.

So the replacement has to happen inside the view, where the list, the row count and the adapter can change together. I turn items into a private var and add updateItems, which stores a copy of the list it is given. I prefer a new list to clearing and refilling the old one for two reasons. The old one may belong to the caller that constructed the view, and clearing it would empty the argument whenever someone passes the result of getItems straight back. With a copy, both cases are safe, and getItems simply returns the current list. Until the first update it still returns the very list given at construction.

The row rule is now needed in two places, so I move it into a small private function, rowCountFor, and keep its explanation there. It returns 1 for zero or one item and 2 for anything above, exactly as the inline expression does, so construction yields the same grid as before. On an update from one item to five, the span count goes from 1 to 2, and the five items fill three columns. On an update from five items to none it goes back to 1, which also respects GridLayoutManager's requirement that the span count be at least 1.

For the adapter I build a fresh ItemsAdapter, as bindStore does, instead of calling notifyDataSetChanged on the attached one. The attached adapter was created with the old list, and I would have to check how it holds that list before relying on a notification. A new adapter makes the RecyclerView drop its children and start again at position 0, so I save the layout manager's state before changing the row count or the adapter and restore it after the new adapter is set. The position is an index, not an item identity. If the first visible item was at position 6 and the new list has only two items, the layout manager finds that position out of range and lays out from the start.

updateItems may also be called before bindStore, when no adapter is attached yet. In that case I replace the list and the row count but attach nothing, because binding is what makes the section show its items. When bindStore runs afterwards, it reads the current items, storeId and storeName, so the new list appears without any further step.

The store id and name need some care. Both are nullable, and a view that starts with an empty list probably has neither, since there is no item to read them from. If they stayed null, the adapter would get a real list with no store attached to it. I therefore fill in only the missing values from the first new item. A view with a null storeId that receives an item whose store id is "42" passes "42" to the adapter, while a view constructed with "17" keeps "17". StoreViewCallback constructs StoreItemsView directly, and the constructor's parameter types and order do not change, so that call still compiles.

Tests should pin the span count after updates from one item to five and from five to none, and check that getItems returns the new contents while the list passed to the constructor is unchanged. They should also cover an update before bindStore, which must leave the adapter null until binding, and the filling of a missing id and name. A layout test should scroll a long list, update it with one of equal length, and expect the same first visible position. The SnapHelper is attached to the RecyclerView rather than to its adapter, so it needs no change. I also correct the header comment, because the items given at construction are no longer always the ones shown.

@@ -1,8 +1,9 @@
 /*
  * Store-page section listing a store's items in a horizontal, snapping grid. The primary
  * constructor takes the items with the store id and name; bindStore keeps the store, sets the
- * title from a string resource and attaches an ItemsAdapter built from the items given at
- * construction, not from the bound store. getItems returns that same list.
+ * title from a string resource and attaches an ItemsAdapter built from the view's own items, not
+ * from the bound store. Those are the items given at construction until updateItems replaces
+ * them; getItems returns the current list.
  */
 package app.store.view2
 
@@ -23,9 +24,9 @@
 
 @SuppressLint("ViewConstructor")
 class StoreItemsView(
-  activity: StoreViewActivity, private val items: ArrayList<BasicItem>,
-  private val storeId: String?,
-  private val storeName: String?
+  activity: StoreViewActivity, private var items: ArrayList<BasicItem>,
+  private var storeId: String?,
+  private var storeName: String?
 ) : BaseStoreView(activity) {
   private val binding: StoreItemsBinding
 
@@ -53,10 +54,8 @@
         findChildViewById(R.id.items, rootView) as RecyclerView? ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.items)}"),
         findChildViewById(R.id.storeName, rootView) as TextView? ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.storeName)}")
     )
-    // In a horizontal grid the span count is the number of rows: 2 for more than one item, so 5
-    // items fill three columns, and 1 for a single item or none.
     binding.items.layoutManager =
-      GridLayoutManager(activity, if (items.size > 1) 2 else 1, RecyclerView.HORIZONTAL, false)
+      GridLayoutManager(activity, rowCountFor(items.size), RecyclerView.HORIZONTAL, false)
     // The snap helper ends a fling with the nearest item aligned to the list's center.
     LinearSnapHelper().attachToRecyclerView(binding.items)
   }
@@ -67,6 +66,31 @@
     binding.items.adapter = ItemsAdapter(items, storeId, storeName)
   }
 
+  /**
+   * Replaces the listed items with a copy of newItems and adapts the number of rows. A bound view
+   * shows them at once, at the scroll position it had if the new list reaches that far; an unbound
+   * one shows them when bindStore is called. A store id or name that is still missing is taken
+   * from the first new item.
+   */
+  fun updateItems(newItems: List<BasicItem>) {
+    items = ArrayList(newItems)
+    storeId = storeId ?: items.firstOrNull()?.store?.storeId?.value
+    storeName = storeName ?: items.firstOrNull()?.store?.storeName
+
+    val layoutManager = binding.items.layoutManager as GridLayoutManager
+    // A new adapter sends the list back to its start, so the position is saved before the change.
+    val scrollState = layoutManager.onSaveInstanceState()
+    layoutManager.spanCount = rowCountFor(items.size)
+    if (binding.items.adapter != null) {
+      binding.items.adapter = ItemsAdapter(items, storeId, storeName)
+      layoutManager.onRestoreInstanceState(scrollState)
+    }
+  }
+
+  // In a horizontal grid the span count is the number of rows: 2 for more than one item, so 5
+  // items fill three columns, and 1 for a single item or none.
+  private fun rowCountFor(itemCount: Int): Int = if (itemCount > 1) 2 else 1
+
   fun getItems(): List<BasicItem> {
     return items
   }
